An example sentence can be shown with its word blanked out, as the spelling exercise does. That choice is made once, when the card is filled. After the learner has answered, the only way to show the real word is to fill the whole card again, with everything that needs. Let the owner of a card that is already filled switch the word between hidden and shown, and ask which state it is in. Only the English sentence should be redrawn. Filling the card should work as it does today and set the starting state. Asking for a switch before the card is filled should do nothing.

The masked form is built while the card is bound: wordParts[0], an underscore and wordParts[2] go into maskWordBuilder, a local variable. Further down, for each highlighted range, resultText is the plain slice of the English text, or that slice with the word replaced by the masked form when the disableSkin parameter is true. The result goes straight into the markup handed to UbbViewHelper.bindUbb. Once binding returns, the card has no memory of whether it hid the word, what the masked form was, or which page and word it was given.

That matters for the spelling exercise, which binds its cards with true as the last argument. A learner who has just answered would benefit from seeing the sentence whole, and today that means calling bindSentence again with false. The owner then has to keep the page, the word, the position and the sentence at hand, and the source, translation and audio area are all set up again to change one word.

So the card needs to remember four things from the last bind: the page context, the word, the masked form and whether the word is currently hidden. The sentence itself is already a field. With those, the part that assembles and shows the English text can run on its own. I split bindSentence where the English markup begins: what comes before stays, and the rest becomes a private renderSentence that reads fields only. Because the fields carry the same names as the old parameters, most of that code reads the same as before.

The one name that must not carry over silently is disableSkin. Inside bindSentence it means the parameter, which decides masking; in a separate method the same word would resolve to the field, which is about skin resources. Left alone it would compile and mask on the wrong condition. The resultText line therefore tests wordMasked, and its comment changes with it. The highlight colour lookup already says this.disableSkin explicitly, so it keeps its meaning.

I considered making the existing setDisableSkin drive the masking too, since the bind parameter shares its name. I reject that: the two values are separate today, and a caller that only wants fixed colours would suddenly blank out words. A separate setWordMasked keeps the ideas apart. I also considered storing both finished markup strings at bind time and swapping them, but then the highlight colour would be frozen at the bind, whereas rendering again picks up the current this.disableSkin.

Take the word "abxcd", split into "ab", "x" and "cd", in the sentence "An abxcd here." with a highlight from 3 to 8. Under the present lines a bind with true gives "ab_cd" as resultText, and it stays so until the next bind. Under the new lines the same bind still gives "ab_cd", because wordMasked starts from the parameter. A later setWordMasked(false) renders again with "abxcd", and setWordMasked(true) brings "ab_cd" back. A bind with false gives "abxcd" in both versions.

A second input shows a limit I leave as it is. If the range covers "Abxcd" with a capital, replace finds no match, since it is case sensitive, so a masked bind shows "Abxcd" now and will still do so. Switching then redraws identical text. Changing how matching works would alter what existing cards show, and that is a separate question.

Before the first bind there is no sentence to render, so the switch returns without storing anything. Storing it would be misleading anyway, because every bind overwrites the state from its own argument. Asking for the state the card already has also returns early, which avoids a pointless redraw. A recycled card cannot carry a revealed word into its next sentence, for the same reason: the bind sets wordMasked afresh.

The second visibility call on the audio area uses the local audioAreaView, so it belongs in bindSentence and not in the shared rendering. I place it directly after the call to renderSentence, which preserves its order after bindUbb. Switching the word therefore leaves the audio button alone. Keeping the page context in a field means the card holds it until the next bind or until the view goes away, which is probably no longer than the page itself lives. It still has to be checked that text colours applied through setDisableSkin survive a repeated bindUbb on the same view.

A test should pin down that a bind with true followed by setWordMasked(false) shows the full word, that going back restores the masked form, and that the source, translation and audio area are untouched by either. It should also cover a new bind resetting the state, isWordMasked following each step, and a call on a fresh card leaving it false without throwing.

@@ -56,6 +56,14 @@
      */
     public boolean disableSkin = false;
 
+    /** Page and word of the last bind, kept so that the English sentence can be rendered again. */
+    private PageContext pageContext;
+    private Word word;
+    /** Shown in place of the word while wordMasked is true, e.g. "ab_cd". */
+    private String maskedWord;
+    /** Set by every bindSentence from its disableSkin parameter, then changed by setWordMasked. */
+    private boolean wordMasked = false;
+
     public WordCardSentenceView(Context context) {
         this(context, null);
     }
@@ -124,6 +132,11 @@
         maskWordBuilder.append("_");
         maskWordBuilder.append(wordParts[2]);
 
+        this.pageContext = pageContext;
+        this.word = word;
+        this.maskedWord = maskWordBuilder.toString();
+        this.wordMasked = disableSkin;
+
         if (TextUtils.isEmpty(sentence.getSource())) {
             binding.wordSentenceSource.setVisibility(GONE);
         } else {
@@ -144,6 +157,17 @@
             audioAreaView.setVisibility(VISIBLE);
         }
 
+        renderSentence();
+        // Sets the audio area's visibility again from the same non-empty audio check.
+        ImageLoader.setVisible(audioAreaView,
+                EmptyUtils.isNotEmpty(this.sentence == null ? "" : this.sentence.getAudio()));
+    }
+
+    /**
+     * Builds the highlighted English sentence from the values stored by the last bind and shows it.
+     * The source, the translation and the audio button are not touched.
+     */
+    private void renderSentence() {
         StringBuilder sentenceBuilder = new StringBuilder();
         sentenceBuilder.append("[p]");
         int startIndex = 0;
@@ -156,9 +180,9 @@
                 sentenceBuilder.append(sentence.getEn().substring(startIndex, highlight.getStart()));
             }
             String wordText = word.getWord();
-            // When the parameter disableSkin is true, occurrences of the word inside the range are
-            // replaced by the masked form.
-            String resultText = disableSkin && sentence.getEn() != null ? sentence.getEn().substring(highlight.getStart(), highlight.getEnd()).replace(wordText, maskWordBuilder) :
+            // While wordMasked is true, occurrences of the word inside the range are replaced by
+            // the masked form.
+            String resultText = wordMasked && sentence.getEn() != null ? sentence.getEn().substring(highlight.getStart(), highlight.getEnd()).replace(wordText, maskedWord) :
                     sentence.getEn() == null ? "" : sentence.getEn().substring(highlight.getStart(), highlight.getEnd());
             sentenceBuilder
                     .append("[color=")
@@ -178,9 +202,23 @@
         ubb = UbbParagraphHelper.process(ubb);
 
         UbbViewHelper.bindUbb(pageContext, binding.wordSentence, ubb);
-        // Sets the audio area's visibility again from the same non-empty audio check.
-        ImageLoader.setVisible(audioAreaView,
-                EmptyUtils.isNotEmpty(this.sentence == null ? "" : this.sentence.getAudio()));
+    }
+
+    /**
+     * Hides the word in the highlighted spans of the bound sentence, or shows it again, e.g. once
+     * a spelling question has been answered. Only the English sentence is rendered again.
+     */
+    public void setWordMasked(boolean wordMasked) {
+        // Before the first bind there is nothing to render, and the bind sets the state itself.
+        if (sentence == null || this.wordMasked == wordMasked) {
+            return;
+        }
+        this.wordMasked = wordMasked;
+        renderSentence();
+    }
+
+    public boolean isWordMasked() {
+        return wordMasked;
     }
 
     public void setColor(int collectionColor, int titleIconColor) {
